A tap on the native video frame is always recorded at position -1, -1, even when the user really touched the screen, so click positions for this format say nothing about where people tap. Taps on the frame should be recorded with the screen position, in pixels, where the press began. A click without a usable touch, such as one from an accessibility service, must still be recorded as -1, -1 and must never pick up the position of an earlier press. The host's own clickable views keep reporting -1, -1, and their touch handling stays untouched.

When the video frame is clicked, onNavClick sets both x and y to -1f and passes them to TouchCoordinateHelper.recordClickPosition. The comment beside it is honest about the cause: the handler has no real touch point. A click listener receives only the View, never the MotionEvent that led to the click, so by the time onNavClick runs the position is already gone. Nothing is being lost by mistake further down; the container simply never looks at the touch.

The position therefore has to be picked up earlier, while the press is still in progress, and kept until the click arrives. The platform offers View.OnTouchListener for this. A listener that only observes and returns false leaves the event to the view, so the frame goes on deciding for itself what counts as a click. I prefer that to detecting taps by hand in the touch listener, because doing so would duplicate the platform's click rules and would drop clicks that arrive without any touch.

I keep the state in a small private nested class, PressPointTracker, rather than in two loose floats on the container. The value is only correct if several event types are handled together, and those rules are easier to read in one place. The container holds a single instance, framePress, in a field with an initialiser. The no-argument construction that NativeVideoComponent relies on keeps working, and so does its direct read of adView.

The next choice is which point of the gesture to report. I take the point of ACTION_DOWN, since that is where the user aimed; the release point can drift by some pixels as the finger lifts. For units I use getRawX and getRawY, which are screen pixels. The frame sits inside a media view owned by the host, so a position relative to the frame would mean little without also knowing where the frame is. I expect the recording helper to want screen coordinates, but its expectation has to be checked before release, because the code around the call does not state a unit.

Remembering a press brings a risk that the fixed -1, -1 never had: a stale position. Suppose someone presses the frame, slides off it and lets go. No click follows. If the tracker still held that point, a later click from an accessibility service would be recorded at a place nobody tapped for it. A wrong position is worse than an unknown one, so the point must live only as long as the press can still become a click.

That gives three ways for the point to disappear. ACTION_CANCEL clears it, which covers a scrolling parent taking over the gesture. A move or release outside the frame clears it too. Finally, onNavClick clears it as soon as it has read it. The read and clear come before the check for a null listener, so a click that nobody handles still uses up its press.

The bounds test allows a margin equal to the scaled touch slop from ViewConfiguration. The platform tolerates a finger straying slightly past the edge and probably still performs the click within that same margin. With a strict test against width and height, such a click would be recorded as -1, -1 although the user really touched the frame. Once a press has left the area, coming back does not restore the point, because only ACTION_DOWN sets it. This matches the way a pressed view gives up its press when the finger leaves.

Take a frame 600 by 300 pixels whose top left corner is at screen position 40, 500, with a touch slop of 16. The user taps 200, 100 inside the frame. The present code records -1, -1. With the tracker, ACTION_DOWN stores 240, 600, the release is inside the frame and leaves it alone, and onNavClick records 240, 600. The tracker is then back at -1, -1.

Now the finger goes down at the same spot and slides to a local x of 700. The limit on the right is 600 plus 16, so 616, and 700 is beyond it; the point is cleared and no click is expected. If an accessibility service then clicks the frame, onNavClick reads -1 and -1, the same as today. Had the finger only reached a local x of 610, the press would have survived, and a click would be recorded at 240, 600.

Installing a touch listener on a view replaces any listener already there, and that decides where I use it. The frame comes from our own layout, so observing it is reasonable. The host's clickable views are another matter: an app may well use a touch listener on its own button for an animation, and the platform has no public getter that would let me chain to it. Silently removing it would be a poor trade for a coordinate, so those views go on passing -1, -1. The header comment has to say so, since the two kinds of click will now differ.

The order of binding on the frame matters as well. I attach the tracker just before AdViewUtils.bindClickListener runs on the container. It still has to be checked whether that helper sets a touch listener of its own. If it does, attaching first means the helper's listener wins and its behaviour is preserved, while positions fall back to -1, -1. Attaching afterwards would risk breaking the helper. Binding a second time is harmless, because the same tracker instance is set again.

On teardown, destroy already empties the frame, and it should now also take the touch listener off and forget any half-finished press. A finger may be resting on the ad at the moment it is destroyed, and the tail of that gesture has no reason to be followed. Both steps belong in the existing null check on container, because without a frame there is nothing being observed.

In onNavClick the locals keep their names and their float type, so the rest of the method, including the PlayerClickCallback that the header mentions, picks up the real position without further work. This does mean that click data for this format will begin to carry real coordinates where it always held -1, -1. That is the purpose, but whoever reads those figures should know about it. The unknown value stays -1, now under the name NO_POSITION, so a consumer that already treats it as missing needs no new case.

A test should send synthetic MotionEvents to the container and check the recorded position. The cases that matter are a plain tap giving the raw down point, performClick alone giving -1, -1, a cancelled press followed by performClick giving -1, -1, and the same after a slide beyond the slop. Two clicks after a single press should give the point once and then -1, -1. It is also worth pinning that the tracker never consumes an event, because returning true there would stop clicks on the frame altogether.

@@ -3,16 +3,20 @@
  * button and disclaimer views, and routes clicks to a VideoActionHandler. initViews must run
  * before setActionListener, because bindClickListeners only attaches listeners to views that exist
  * at that moment; each later setActionListener binds again. The host's clickable views call
- * onContainerClick with (-1, -1). Clicks on the video frame go through onNavClick, which also
+ * onContainerClick with (-1, -1): a touch listener on them could replace one the host has set, so
+ * their touches are not observed. Clicks on the video frame go through onNavClick, which records
+ * the screen position where the press began, or (-1, -1) for a click without a touch, and also
  * attaches a PlayerClickCallback. destroy clears the listener first, then detaches click handlers
- * and removes the ad view from its parent.
+ * and the frame's touch listener, and removes the ad view from its parent.
  */
 package com.vallania.sdk.flow.components.video;
 
 import com.vallania.sdk.base.common.LogMessages;
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,6 +57,16 @@
     public android.view.View placeholderView;
 
     public FrameLayout container;
+
+    /**
+     * Recorded for both coordinates when a click has no known touch position.
+     */
+    private static final float NO_POSITION = -1f;
+
+    /**
+     * Observes presses on the video frame; onNavClick takes the position from here and clears it.
+     */
+    private final PressPointTracker framePress = new PressPointTracker();
 
     public DisclaimerView disclaimerView;
 
@@ -98,11 +112,19 @@
         return null;
     }
 
+    /**
+     * Handles a click on the video frame, using the position of the press that caused it.
+     */
     public void onNavClick(android.view.View v) {
+        // Taken and cleared before the listener check, so a press is used for one click at most,
+        // even when nobody handles that click.
+        float x = framePress.getX();
+        float y = framePress.getY();
+        framePress.clear();
+
         VideoActionHandler listener = actionListener;
         if (listener != null) {
-            float x = -1f, y = -1f;
-            // The handler has no real touch point, so -1, -1 is recorded as the click position.
+            // Still -1, -1 for a click without a touch, such as one from an accessibility service.
             TouchCoordinateHelper.recordClickPosition(listener.presenter.context, x, y);
             final VideoPlayPresenter p = listener.presenter;
             // Unlike onContainerClick, which passes null, this path adds a PlayerClickCallback
@@ -120,6 +142,9 @@
 
             if (container != null) {
                 container.removeAllViews();
+                // A finger may still be down on the frame; the rest of that press is not followed.
+                container.setOnTouchListener(null);
+                framePress.clear();
             }
 
             if (clickViews != null) {
@@ -179,6 +204,9 @@
             }
 
             if (container != null) {
+                // Set before the click binding, so a touch listener installed by the helper would
+                // take precedence over this one.
+                container.setOnTouchListener(framePress);
                 AdViewUtils.bindClickListener(v -> onNavClick(v), container);
             }
         } catch (Exception e) {
@@ -217,4 +245,68 @@
     public android.view.View getVolumeView() {
         return volumeButton;
     }
+
+    // ── Press position ──
+
+    /**
+     * Follows a press on a view and keeps the screen position where it began for as long as the
+     * press can still become a click. Events are never consumed, so the view's own click detection
+     * keeps working.
+     */
+    private static final class PressPointTracker implements View.OnTouchListener {
+
+        private float x = NO_POSITION;
+        private float y = NO_POSITION;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Screen pixels, because the frame's place on the screen is up to the host.
+                    x = event.getRawX();
+                    y = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    // Coming back does not restore the position; only a new press sets one.
+                    if (isOutside(v, event)) {
+                        clear();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    clear();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        float getX() {
+            return x;
+        }
+
+        float getY() {
+            return y;
+        }
+
+        void clear() {
+            x = NO_POSITION;
+            y = NO_POSITION;
+        }
+
+        /**
+         * The touch slop is allowed on every side, since a press that strays that little can still
+         * end in a click.
+         */
+        private static boolean isOutside(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float localX = event.getX();
+            float localY = event.getY();
+            return localX < -slop
+                    || localY < -slop
+                    || localX >= v.getWidth() + slop
+                    || localY >= v.getHeight() + slop;
+        }
+    }
 }
